ListSpliterator can only be read from the first element of its source to the last. Anyone who needs just a stretch of it must receive and discard the leading elements, and nothing in the spliterator itself stops it pulling further from the source.

Let a caller create one for a range of element positions, start inclusive and end exclusive. It must hand out only that range, pull nothing beyond its end, and finish early if the source is shorter. Its size estimate should be what remains of the range, never claimed as exact. Negative or reversed ranges are rejected. Existing construction behaves as before.

The class keeps an int position that starts at zero, because nothing sets it, and the only constructor takes a source, an estimated size and characteristics. tryAdvance pulls from the backing spliterator into the buffered list until that list is longer than position. Apart from exhaustion of the backing spliterator, nothing in that loop ends the reading. So a reader always begins at the first element, and the only natural end is the end of the source. The estimated size does not help, because it goes to the superclass purely as a hint.

The start of a range is almost free. The loop condition is position >= size, so if position begins at 2 on an empty buffer, the loop already pulls three elements before it lets go. The elements ahead of the range land in the shared list, where other readers can use them, but never reach the consumer. The end is what is missing: a check before the loop that returns false once position has reached the limit. It has to come before the loop, because a check after it would already have pulled one element too many.

Take a source that yields A, B, C, D, E, F, where I want positions 2 up to 4. Today the first call hands over A, and I have to throw away A and B myself; if I simply read to the end, all six are pulled. With a range of 2 to 4, the first call pulls A, B and C and delivers C, the second pulls D and delivers D, and the third returns false with only four elements buffered. This relies on position moving on by one per delivered element, which is how tryAdvance surely uses it.

I could leave this to skip and limit on a stream, but that only serves callers who go through a stream, and the leading elements would still be delivered to be dropped. Reusing estimatedSize as a bound would be worse: StreamBuffer builds its stream with Long.MAX_VALUE there, and an estimate that silently cuts off elements is a trap. A second constructor with from and to keeps the two meanings apart. It has four parameters against three, so the existing call resolves exactly as it does now.

The existing constructor sets the end to Integer.MAX_VALUE, which I treat as open. A list cannot report a size above that value, so the new check never gets in the way of a full read in practice. The same value passed as the end of a range means reading from that start to the end of the source, which is a useful case to have.

Size needs care. A range of 2 to 10 over a source of three elements promises eight and delivers one. If the caller passes SIZED, the spliterator would claim an exact count that is false, and code that allocates from it could fail. I therefore clear SIZED and SUBSIZED for ranges and pass the other characteristics through. The superclass does not lower its estimate when tryAdvance is called directly, so I override estimateSize to return end minus position for a bounded range. In the 2 to 4 example it goes 2, 1, 0; in the short-source example it starts at 8 and is 7 after C, which is allowed for an estimate. With an open end the superclass value is returned untouched.

Bad ranges should fail at construction. A negative start would probably surface later as an index error from the list, and a reversed range would look like an empty one. The check has to run before the superclass constructor gets its size, so it sits in a static helper that also computes that size. Equal bounds are valid and give an empty range that pulls nothing. One existing comment says false is returned only on exhaustion; that stays true of the loop but no longer of the whole method, so its wording has to be narrowed.

Tests should pin down the 2 to 4 case including the buffered count of four, the short source, an empty range that leaves the source untouched, and two ranges over one source that both see the right elements. They should also check that SIZED is absent even when passed in, that -1 to 3 and 4 to 2 throw IllegalArgumentException, and that the three-argument constructor still reads everything and reports the estimate it was given.

@@ -20,7 +20,12 @@
 import app.curve22.StreamBuffer;
 
 public class ListSpliterator extends Spliterators.AbstractSpliterator {
+	// Window end that lets reading run to the end of the source
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
 	private int position;
+	// Index just past the last element to hand out, or OPEN_END
+	private final int windowEnd;
 	public final StreamBuffer source;
 
 	@SuppressWarnings("unused")
@@ -29,14 +34,37 @@
 	public ListSpliterator(StreamBuffer source, long estimatedSize, int characteristics) {
 		super(estimatedSize, characteristics);
 		this.source = source;
+		this.windowEnd = OPEN_END;
+	}
+
+	// Reads only the elements at positions from (inclusive) to to (exclusive). Elements before from are
+	// buffered by the source but not handed out. Integer.MAX_VALUE as to leaves the end open.
+	public ListSpliterator(StreamBuffer source, int from, int to, int characteristics) {
+		// The source may end inside the window, so its length is never reported as an exact size
+		super(windowSize(from, to), characteristics & ~(SIZED | SUBSIZED));
+		this.source = source;
+		this.position = from;
+		this.windowEnd = to;
+	}
+
+	private static long windowSize(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Invalid window: " + from + " to " + to);
+		}
+		return to - from;
 	}
 
 	@Override
 	public boolean tryAdvance(Consumer consumer) {
+		// Checked before pulling, so nothing past the window is taken from the backing spliterator
+		if (position >= windowEnd) {
+			return false;
+		}
+
 		// Pull elements from the backing spliterator until the buffered list reaches the current position
 		while (position >= StreamBuffer.getItems(source).size()) {
 			// Each pulled element is appended to the buffered list held by the source, so it stays
-			// available to any reader of that list; false is returned only once the backing
+			// available to any reader of that list; the loop returns false only once the backing
 			// spliterator is exhausted.
 			if (!StreamBuffer.getSpliterator(source).tryAdvance(StreamBuffer.getItems(source)::add)) {
 				return false;
@@ -46,6 +74,15 @@
 		List items = StreamBuffer.getItems(source);
 		consumer.accept(items.get(position++));
 		return true;
+	}
+
+	@Override
+	public long estimateSize() {
+		if (windowEnd == OPEN_END) {
+			return super.estimateSize();
+		}
+		// What is left of the window; fewer elements follow if the source ends first
+		return windowEnd - position;
 	}
 
 	public void sort(RenderTask task, CurveFitter2 fitter) {
